ClickableText fails silently. With empty text, applyClickableSpan does nothing and getSpannedText keeps returning null, with no hint why. If the highlight does not occur in the text, the whole text quietly becomes clickable. A highlight at the very start of the text is treated the same way, so it spans the whole text instead of just the word. Applying once also makes the fallback highlight stick to later texts. Negative or non-numeric highlight sizes are accepted as well.

Misuse should fail right away with a message that names the bad input. A valid highlight should span exactly its own characters, including one at position 0.

Today applyClickableSpan wraps all its work in a check that the text is not empty. If the text is empty, the method simply returns. Nothing is built, nothing is thrown and nothing is logged. The header comment even presents this as a rule: getSpannedText returns null until applyClickableSpan has run with non-empty text. A caller who forgot setText, or passed an empty string from somewhere upstream, gets a null SpannableString later. That null then fails far from its cause, usually inside a TextView call. The mistake is made at the moment of apply, so the error should be raised there.

The second problem is how the highlight index is read. The code takes text.indexOf(highlightText) and then tests start <= 0. That one condition mixes two very different cases: -1, meaning the highlight is missing, and 0, meaning it matches at the very first character. Both fall back to spanning the whole text. The comment spells out the result: for "Tap here", highlight "here" gives 4..8 but "Tap" gives 0..8. So a typo in the highlight string goes unnoticed, and a correct highlight that happens to start the sentence is drawn wrong. The fix for the error case and the fix for index 0 are the same change: treat only a negative index as failure.

For the missing highlight I throw IllegalArgumentException. The message quotes both the highlight and the text, so the log shows exactly which pair failed to match. The empty-text case gets IllegalStateException, because it is about the object not being set up yet rather than about a bad argument to apply. The listener is not at fault there. I throw from an else branch on the existing emptiness check rather than turning it into an early return. That keeps the span-building code at its current indentation, and the change stays focused on the failure paths.

A third, quieter problem must be fixed because of the stricter check. When no highlight is set, the method writes highlightText = text into the field. After one call, the object remembers the old text as its highlight. If a caller then calls setText("B") and applies again, the old code looks for "A" inside "B", gets -1 and spans everything, so the bug stays hidden. Under the new rule the same sequence would throw a confusing error about a highlight the caller never set. I resolve the fallback into a local variable instead, so the field keeps whatever the caller passed to setHighlight. StringUtils.isEmpty probably treats null as empty too, so a null highlight still means "whole text".

Ordering matters for what a failed call leaves behind. The old code assigns spannedText = new SpannableString(...) before it knows where the span goes. If I only inserted a throw after indexOf, a failing call would leave spannedText holding a plain string with no clickable span. That is worse than either outcome. I compute and validate the index first and only then build the SpannableString and set the span. A failed apply therefore leaves the previously built text, or null, untouched. I state this in the header comment so callers can rely on it.

The size setter is the last open door. Zero already means "keep the widget's own size". At draw time, any non-zero value is passed straight to ds.setTextSize. A negative, NaN or infinite size would only show up as broken rendering during a redraw, long after the setter call. setHighlightTextSize now rejects values below zero, NaN and infinity with an IllegalArgumentException that includes the offending value. Zero and positive finite values pass as before. The doc comment on the field gets a sentence saying so.

Two worked examples. With text "Tap here" and highlight "here", indexOf gives 4. The old code spans 4..8, and the new code also spans 4..8, since end is start plus the highlight length. With highlight "Tap", indexOf gives 0. The old code falls into the start <= 0 branch and spans 0..8. The new code spans 0..3, which is what the caller asked for. With highlight "Tip", indexOf gives -1. The old code spans 0..8 silently. The new code throws IllegalArgumentException with the message: Highlight "Tip" does not occur in text "Tap here".

The existing usage stays the same. "Read the terms of use" with highlight "terms" finds the match at index 9, so the span covers 9..14 before and after. The click lambda still fires, since onClick and the null-listener guard are untouched. The colour, underline and size are still read at draw time. Callers who relied on silent behaviour will notice the change. That means anyone who applies with empty text, passes a highlight that is not in the text, or passes a highlight that starts the text. The task asks for the first two to fail and the third to span correctly.

Comments that become false need mending. These are the header sentence about getSpannedText, the start <= 0 explanation with its 0..8 example, and the "whole text becomes clickable" note, which now also has to say why the fallback stays local. I also add a short doc comment on applyClickableSpan listing the two exceptions. A caller reading only the method signature then learns that it can throw.

Tests should pin down several things. A highlight at index 0 must span only its own length. A missing highlight must throw IllegalArgumentException whose message contains both strings. Applying with empty text must throw IllegalStateException and leave getSpannedText null. A failed apply after a successful one must keep the earlier SpannableString. Applying twice with different texts and no highlight must span each whole text without throwing. setHighlightTextSize must reject -1, NaN and positive infinity while accepting 0 and 14.

@@ -2,8 +2,10 @@
  * Builds a SpannableString with one ClickableSpan whose colour, underline and optional size come
  * from this object's fields. The text and highlight range are fixed when applyClickableSpan runs,
  * but the span reads colour, size and underline each time it draws. Later setter calls therefore
- * change its look on the next redraw. getSpannedText returns null until applyClickableSpan has run
- * with non-empty text.
+ * change its look on the next redraw. getSpannedText returns null until applyClickableSpan has
+ * succeeded. applyClickableSpan throws IllegalStateException when the text is empty and
+ * IllegalArgumentException when the highlight does not occur in the text; a failed call keeps
+ * the previously built span, if any.
  */
 package com.galsaza.utils;
 
@@ -22,7 +24,8 @@
     private int highlightColor = AppConfig.themeColor;
     private boolean underlined = false;
     /**
-     * Zero keeps the widget's own text size.
+     * Zero keeps the widget's own text size. Negative, NaN and infinite sizes are rejected by
+     * setHighlightTextSize.
      */
     private float highlightTextSize = 0F;
 
@@ -40,6 +43,10 @@
     }
 
     public void setHighlightTextSize(float textSize) {
+        if (textSize < 0 || Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Highlight text size must be zero or a positive finite value, got " + textSize);
+        }
         this.highlightTextSize = textSize;
     }
 
@@ -47,25 +54,26 @@
         return spannedText;
     }
 
+    /**
+     * Builds the spanned text. Throws IllegalStateException when no text has been set and
+     * IllegalArgumentException when the highlight does not occur in the text.
+     */
     public void applyClickableSpan(final OnSpanClickListener listener) {
         if (!StringUtils.isEmpty(text)) {
-            // With no highlight set, the whole text becomes clickable.
-            if (StringUtils.isEmpty(highlightText)) {
-                highlightText = text;
+            // With no highlight set, the whole text becomes clickable. The fallback stays local so
+            // that a later setText does not keep the previous text as its highlight.
+            String target = StringUtils.isEmpty(highlightText) ? text : highlightText;
+
+            int start = text.indexOf(target);
+            // A missing highlight is an error rather than a silent fallback to the whole text.
+            // For "Tap here", highlight "here" gives span 4..8 and "Tap" gives 0..3.
+            if (start < 0) {
+                throw new IllegalArgumentException("Highlight \"" + target
+                        + "\" does not occur in text \"" + text + "\"");
             }
-
+            int end = start + target.length();
+            // Built only after validation, so a failed call leaves the previous span untouched.
             spannedText = new SpannableString(text.toString());
-            int start = text.indexOf(highlightText);
-            int end = 0;
-            // A start of 0 or less covers both a missing highlight (-1) and a match at index 0.
-            // Both cases span the whole text. For "Tap here", highlight "here" gives span 4..8,
-            // while "Tap" gives 0..8.
-            if (start <= 0) {
-                start = 0;
-                end = 0 + text.length();
-            } else {
-                end = start + highlightText.length();
-            }
             spannedText.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -85,6 +93,9 @@
                         listener.onSpanClick();
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            throw new IllegalStateException(
+                    "Cannot apply a clickable span: text is empty, call setText first");
         }
     }
 
